Pointing the image server property at another machine moves the image display and upload endpoints, but the prefix used for building full picture addresses stays on the built-in server unless a second property is set too. Make that prefix follow the configured image server by default, while an explicit setting for it still wins.

BASE_IMAGE_IPS reads its own system property and, according to its comment, carries imageGets_URL, uploadImage_URL and UPLOAD_COIN_IMAGE. imgUrltwo, the prefix to which a picture's path is appended, reads a separate property and falls back to a literal that repeats the same host and port 8081 with /image/ behind it. The comment on BASE_IMAGE_IPS even admits the consequence: overriding that base alone leaves imgUrltwo where it was. Uploads can then go to one server while pictures are looked up on another, which probably shows up as missing images and not as a clear configuration error.

I keep the imgUrltwo property and change only its fallback, so that it is BASE_IMAGE_IPS followed by /image/. Dropping the property and always deriving the value would be simpler, but it would break any setup that deliberately serves pictures from elsewhere, for instance a separate download host. Leaving things alone and documenting that both properties must be set keeps the trap in place. BASE_IMAGE_IPS is declared above imgUrltwo, so it already holds its final value when the fallback is computed, and the declaration order can stay.

With neither property set, the present fallback is the port 8081 address plus /image/, and the new expression joins the same default base with /image/, so the string is identical. With BASE_IMAGE_IPS set to some staging base and imgUrltwo unset, today's result still carries the built-in port 8081 address; afterwards it is the staging base plus /image/. With both set, imgUrltwo's own value is used before and after. The one visible difference is therefore for a setup that overrides only BASE_IMAGE_IPS. The trailing slash has to stay in the fallback because the picture path is attached directly behind it, and the base should be given without a slash at its end, otherwise the result contains a double one.

The comment on BASE_IMAGE_IPS becomes false and has to change with the field, and imgUrltwo deserves a comment on its fallback. A test should pin down three cases: no property, only the base, and both. Since these are static fields filled once at class initialization, each case needs its properties set beforehand and a fresh class loader or JVM. Assigning BASE_IMAGE_IPS later in code still does not move imgUrltwo, and I leave that as it is.

@@ -28,8 +28,9 @@
     public static String BASE_IMAGE_IP = System.getProperty("BASE_IMAGE_IP", "http://203.0.113.10:8083");
     /**
      * Base for the image display and upload endpoints imageGets_URL, uploadImage_URL and
-     * UPLOAD_COIN_IMAGE. imgUrltwo is read from its own property and is not derived from this
-     * field, so overriding BASE_IMAGE_IPS alone leaves imgUrltwo unchanged.
+     * UPLOAD_COIN_IMAGE. It is also the default base of imgUrltwo, so overriding the
+     * BASE_IMAGE_IPS property alone moves imgUrltwo to the same server. The address is given
+     * without a trailing slash, because every path joined to it starts with one.
      */
     public static String BASE_IMAGE_IPS = System.getProperty("BASE_IMAGE_IPS", "http://203.0.113.10:8081");
     /**
@@ -39,8 +40,14 @@
     public static String BASE_IP_register = System.getProperty("BASE_IP_register", "http://web.example");
     /**
      * 该图片接口最后拼接图片路径
-     */
-    public static final String imgUrltwo = System.getProperty("imgUrltwo", "http://203.0.113.10:8081/image/");
+     *
+     * Read from its own property when that is set, so pictures can be served from a different
+     * server than the one they are uploaded to. Otherwise it is BASE_IMAGE_IPS with "/image/"
+     * appended. It keeps the trailing slash, since the picture path is attached directly after it.
+     * Like the endpoints, it is computed once, so reassigning BASE_IMAGE_IPS later leaves it as
+     * it was.
+     */
+    public static final String imgUrltwo = System.getProperty("imgUrltwo", BASE_IMAGE_IPS + "/image/");
 
     /*****获取验证码*****/
     public static String GET_SMS_URL = BASE_IP +"/app/sms";
